The login error alert can only show the two fixed texts built into it: too many attempts and locked account. The login screen has no way to give the user more detail, such as how long to wait, and any other failure cannot use this alert at all. A state other than 1 or 2 produces a blank dialog with no buttons. Callers should be able to supply their own message text. For the two known states it should replace the default body while keeping the title and buttons. For any other state it should produce a plain alert with that text and an OK button. Existing calls must behave exactly as today.

Today the fragment carries a single piece of state, the integer `errorState`. `newInstance` stores it under "login_error_state" and `onCreate` reads it back. `onCreateDialog` then branches on 1 or 2 to choose a fixed string resource for the message and title. The only input is the number, so the body text is always one of two resources. There is no path for text that only the caller knows at runtime, such as a wait time or a server-provided reason.

The gap is clearest for any state other than 1 or 2. The comment above the branch already says such a value leaves the builder with no message, title or buttons. In `onStart`, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is then called and its result used directly. An empty alert has no positive button, so that value is null. In other words, the class cannot present anything except its two canned cases.

I want an optional message argument that travels the same way as the state: through the arguments bundle, read back in `onCreate`. That keeps it intact when the fragment is recreated, which a setter on the instance would not. I will add a second `newInstance(int errorState, String message)` that stores the text under a new "login_error_message" key. The existing one-argument `newInstance` stays untouched. The calls `newInstance(1)` and `newInstance(2)` from the welcome screen therefore still build exactly the dialogs they build now, because `errorMessage` stays null for them.

In `onCreateDialog` the message has two roles. For states 1 and 2 it replaces only the body text. The title, the OK button, and the reset-password button that opens `AppConfig.getInstance().resetPasswordUrl` stay as they are, because those describe the kind of failure and the message only refines it. I apply the override after the branch, with a single `builder.setMessage(errorMessage)` guarded by a null check. Since the builder keeps the last message set, the resource text is simply superseded. For any other state I add a third branch, taken only when a message is present. It gives the builder an OK button with the same dismiss listener the other states use. Together with the later `setMessage`, that yields a complete alert. I considered requiring a title as well, but the class has no generic title resource. A title-less alert with a message and OK is a valid, readable dialog, so I leave it untitled rather than borrow an unrelated title.

Consider an example. With `newInstance(1, "Try again in 5 minutes")`, the dialog currently cannot be created with that text at all. With the new lines it shows the excessive-attempts title, the body "Try again in 5 minutes", and one OK button. With `newInstance(3, "Server unavailable")`, the builder gets an OK button and the message. In `onStart`, `getButton(BUTTON_POSITIVE)` is then non-null, the negative button check stays null-safe as before, and `findViewById(android.R.id.message)` finds the message view because a message was set.

An unknown state without a message is still empty, exactly as now. I am not changing that case, but the two comments need to say it precisely. The one on `errorState` should say that 0 or any other unknown value shows nothing unless a message accompanies it. The one above the branch should say the same about the builder. Passing null as the message through the new overload puts a null string into the bundle. `getString` then returns null, so that call behaves identically to the one-argument form.

`onStart` needs no change. The button recoloring and the message styling apply to custom text the same way they apply to resource text. The new branch only ever adds a positive button, and that is the button `onStart` touches unconditionally.

A test should pin down several cases. The one-argument factories must leave `errorMessage` null and keep the default resource text. A message with state 1 or 2 must replace the body and keep the title and the number of buttons. A message with state 0 or 3 must produce a dialog with exactly one positive button and that message. Finally, state 3 without a message must still produce the same empty builder as before.

@@ -27,9 +27,15 @@
 {
     private AlertDialog dialog;
     /**
-     * Stays 0 when no arguments were set, which matches neither branch in onCreateDialog.
+     * Stays 0 when no arguments were set, which matches neither branch in onCreateDialog; such a
+     * state only shows anything when a message was supplied as well.
      */
     private int errorState;
+    /**
+     * Optional text from the caller; replaces the default message of states 1 and 2, and is the
+     * whole content of any other state. Null when not supplied.
+     */
+    private String errorMessage;
 
     public LoginDialogFragment()
     {
@@ -44,6 +50,13 @@
         return fragment;
     }
 
+    public static LoginDialogFragment newInstance(int errorState, String message)
+    {
+        LoginDialogFragment fragment = newInstance(errorState);
+        fragment.getArguments().putString("login_error_message", message);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +65,7 @@
         if(getArguments() != null)
         {
             errorState = getArguments().getInt("login_error_state");
+            errorMessage = getArguments().getString("login_error_message");
         }
     }
 
@@ -60,7 +74,8 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Any value other than 1 or 2 leaves the builder without a message, title or buttons.
+        // Any value other than 1 or 2 leaves the builder without a message, title or buttons,
+        // unless a message was supplied, which then gets a single OK button.
         if(errorState == 1)
         {
             builder.setMessage(R.string.excessive_attempts_alert)
@@ -100,6 +115,25 @@
                    });
         }
 
+        else
+        if(errorMessage != null)
+        {
+            builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    LoginDialogFragment.this.getDialog().dismiss();
+                }
+            });
+        }
+
+        // A supplied message replaces the default text of states 1 and 2 and keeps their title
+        // and buttons.
+        if(errorMessage != null)
+        {
+            builder.setMessage(errorMessage);
+        }
+
         dialog = builder.create();
         return dialog;
     }
